The calories complication can only fill short-text, long-text and ranged-value slots. If a watch face offers an icon-only or small-image slot, the provider has nothing to show. With cached data present it pushes no update at all. With no data yet it shows "no data" and asks for a wellness refresh, even though an icon needs no numbers. The short and long text forms also lack the calories icon that the ranged form carries, so they look unlike the rest of the family. Icon-only and small-image slots should show the calories icon and open the calories screen on tap. Text forms should carry the icon as well.

Today onComplicationUpdate always builds the tap intent first. It then checks the shared WellnessDataManager: with no last-received time or no cached ContentValues, it calls requestWellnessUpdate(complicationId, 2) and pushes a TYPE_NO_DATA complication. Otherwise it may request a refresh when the data is older than 60000 ms, reads "calories" and "rmr_calories", and switches on dataType. Only TYPE_SHORT_TEXT, TYPE_LONG_TEXT and TYPE_RANGED_VALUE produce data. Every other type falls into the default branch and leaves complicationData null, so nothing reaches the ComplicationManager.

That gap shows up on watch faces with icon-only or small-image slots. Take TYPE_ICON with data received 90 seconds ago. The present code requests a refresh, skips every case in the switch and pushes nothing, so the slot stays empty or stale. Take the same type right after boot, with getLastReceivedTime() at 0. The present code requests an update and pushes TYPE_NO_DATA. The slot reads as broken even though it will never show a number, and it triggers a wellness request it has no use for.

The calories drawable is already in use. The ranged-value case builds Icon.createWithResource(this, R.drawable.calories_white) inline, and that is the only place the icon appears. The short and long text builders set text and a tap action but no icon, so a face that draws icons beside text shows the calories complication bare.

My plan is to build the calories Icon once, right after the PendingIntent, and share it. The ranged case will use that shared object instead of creating its own. The short and long text builders will gain setIcon with it. That is the "carry the icon" half of the task, and it costs nothing new because the drawable is already referenced.

For the image-only types I am adding a private helper, buildIconOnlyData. It takes the data type, the icon and the tap action. For TYPE_ICON it builds data with setIcon and the tap action. For TYPE_SMALL_IMAGE it uses setSmallImage with IMAGE_STYLE_ICON, since the drawable is a white glyph and not a photo, and the icon style tells the face to tint and fit it like an icon. For any other type it returns null. onComplicationUpdate calls the helper straight after building the icon. If the result is non-null, it pushes that data and returns.

I could have added the two types as extra cases inside the existing switch. That would be the obvious move, but the switch sits inside the else branch that needs cached data. An icon slot would then still show TYPE_NO_DATA until the first wellness payload arrived, and it would still fire requestWellnessUpdate whenever the data was missing or over a minute old. The icon carries no number, so tying it to data freshness is wrong.

Answering those types before the data check also means NumberFormat and the ContentValues reads are skipped for them, which is harmless. The helper mirrors the switch's own null-means-unsupported convention. That keeps the early-return condition simple and leaves the text and ranged paths unchanged apart from the icon.

With the new code, the first example, TYPE_ICON with 90-second-old data, pushes an icon complication with the calories glyph and the calories tap intent, and requests no refresh. The boot case, TYPE_ICON with no data, pushes the same icon and not TYPE_NO_DATA, again with no request. For TYPE_SHORT_TEXT with rmr_calories 1500 and calories 300, the text is still "1,800" in an en-US locale, the refresh logic is unchanged, and the data now also carries the calories icon. The ranged case still shows 1800 out of 1800 plus the goal, with an icon equal to the one it built before.

The tap intent keeps its extras for icon slots too. complicationId and provider code 2 are set before the helper runs, so tapping an icon still lets the activity ask ComplicationUtils to refresh this complication. Activation and deactivation are untouched. An icon slot still increments the active count and sends the screen-on broadcast when added. That is slightly more than it needs, but the manager's counting rules are not this change's concern.

The helper needs @TargetApi(Build.VERSION_CODES.M), as onComplicationUpdate has, because Icon is API 23. The header comment must now mention the image-only types and say they skip the cached data. The comment on the default branch also needs mending, because image-only types no longer reach it. Its claim that other types push nothing still holds for anything else, such as TYPE_LARGE_IMAGE.

Outside this class, the service's manifest entry probably lists its supported types in metadata. That still has to be checked: if ICON and SMALL_IMAGE are not listed there, the system will never offer them and the new branch will never run. The callers that build a ComponentName for this provider to request updates are unaffected, since the class name and its update contract stay the same.

A test should fix these behaviours. TYPE_ICON and TYPE_SMALL_IMAGE each produce data of the matching type with a tap action, whether or not the manager has data, and neither calls requestWellnessUpdate. TYPE_SMALL_IMAGE uses the icon image style. Short and long text now include an icon while their text values stay the same for given calorie inputs. An unsupported type such as TYPE_LARGE_IMAGE, with data present, still pushes nothing.

@@ -1,10 +1,12 @@
 /*
  * Wear complication provider that shows today's total calories, resting plus active, as short
- * text, long text or a ranged value. Activation and deactivation adjust the shared
- * WellnessDataManager's active-complication count and send screen on or off broadcasts. Each
- * update reads the manager's cached data and asks for a refresh under provider code 2 when that
- * data is missing or over a minute old. It also attaches a tap action that opens the calories
- * activity, with extras that ComplicationUtils can use to refresh this complication.
+ * text, long text or a ranged value, each with the calories icon. Icon-only and small-image slots
+ * show just the calories icon and are answered without touching the wellness data. Activation and
+ * deactivation adjust the shared WellnessDataManager's active-complication count and send screen
+ * on or off broadcasts. Each text or ranged update reads the manager's cached data and asks for a
+ * refresh under provider code 2 when that data is missing or over a minute old. Every type gets a
+ * tap action that opens the calories activity, with extras that ComplicationUtils can use to
+ * refresh this complication.
  */
 package com.motorola.omni.complications;
 
@@ -60,6 +62,15 @@
         PendingIntent pendingAppIntent = PendingIntent.getActivity(getApplicationContext(),
             201, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Icon caloriesIcon = Icon.createWithResource(this, R.drawable.calories_white);
+
+        // Image-only slots show no number, so they are answered straight away, without waiting
+        // for cached data and without requesting a wellness update.
+        ComplicationData iconOnlyData = buildIconOnlyData(dataType, caloriesIcon, pendingAppIntent);
+        if (iconOnlyData != null) {
+            complicationManager.updateComplicationData(complicationId, iconOnlyData);
+            return;
+        }
 
         // Uses default-locale grouping, e.g. 1800 may show as "1,800".
         NumberFormat nf = NumberFormat.getInstance();
@@ -92,6 +103,7 @@
 
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                     .setShortText(ComplicationText.plainText(nf.format(totalDailyCalories)))
+                    .setIcon(caloriesIcon)
                     .setTapAction(pendingAppIntent)
                     .build();
 
@@ -101,6 +113,7 @@
 
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                     .setLongText(ComplicationText.plainText(label))
+                    .setIcon(caloriesIcon)
                     .setTapAction(pendingAppIntent)
                     .build();
 
@@ -112,13 +125,14 @@
                     .setValue(totalDailyCalories)
                     .setMinValue(0)
                     .setMaxValue(totalDailyCalories + maxCalories)
-                    .setIcon(Icon.createWithResource(this, R.drawable.calories_white))
+                    .setIcon(caloriesIcon)
                     .setShortText(ComplicationText.plainText(nf.format(totalDailyCalories)))
                     .setTapAction(pendingAppIntent)
                     .build();
 
                 break;
-            // Other types leave complicationData null, so nothing is pushed to the manager.
+            // Image-only types were answered above. Other types leave complicationData null,
+            // so nothing is pushed to the manager.
             default:
                 break;
             }
@@ -128,4 +142,29 @@
             complicationManager.updateComplicationData(complicationId, complicationData);
         }
     }
+
+    /**
+     * Builds data for the image-only complication types, which show the calories icon and open
+     * the calories activity on tap. Returns null for every other type.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ComplicationData buildIconOnlyData(int dataType, Icon icon,
+            PendingIntent tapAction) {
+        switch (dataType) {
+        case ComplicationData.TYPE_ICON:
+            return new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                .setIcon(icon)
+                .setTapAction(tapAction)
+                .build();
+        case ComplicationData.TYPE_SMALL_IMAGE:
+            // The drawable is a plain glyph, so the icon style lets the face tint and fit it.
+            return new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE)
+                .setSmallImage(icon)
+                .setImageStyle(ComplicationData.IMAGE_STYLE_ICON)
+                .setTapAction(tapAction)
+                .build();
+        default:
+            return null;
+        }
+    }
 }
